Once a permission request has been executed, the caller has no way to let go of it. If the screen that started it finishes while the system dialog or a rationale is still pending, the grant or deny result is still handed to the listener it passed in. The rationale handler it set may also still be asked to show UI for a screen that no longer exists. Callers need a public `detach()` call on the request, made for example when their screen is destroyed. After it, late results should be dropped and any later rationale should continue silently instead of reaching their handler.

Today `execute()` stores the listener in `mListener`, but the grant and deny callbacks never read that field. They close over the final `listener` parameter instead. Whatever listener was passed to `execute()` is therefore fixed for the lifetime of that wiring. Nothing on `KPermissionRequest` can stop a result from reaching it later. The rationale side is different. The existing comment in `execute()` says the rationale callback reads `refusedListener` when it fires, so a later `refused()` still takes effect. Rationale handling can already be redirected after the start, but result delivery cannot.

This matters because permission flows outlive the code that starts them. A caller probably gets this object from `KPermission`, which builds it as `new KPermissionRequest(new PermissionRequest(activity, permissions))`. The caller then typically passes an anonymous listener that touches its views. If the activity finishes while the system prompt is up, the user's eventual answer still calls `onGranted` and `onFinished(true, ...)` on that listener. In the same way, a custom handler given to `refused()` can still be called to show a rationale dialog on a context that is going away. The caller has no hook to say "I am gone".

I want one public method, `detach()`, that a caller makes from its teardown. After it, any result that arrives is dropped. Any rationale asked for afterwards is continued at once, the way `DefaultRefusedListener` already does when no handler was set. I am not changing `IKPermissionRequest`. That interface is implemented elsewhere and may have other implementations, so the method lives on this class only. Callers that hold the concrete type can reach it, and the line that builds the object stays as it is.

The cleanest way is to make the callbacks do what the stored field already suggests. They should read `mListener` when the result arrives rather than the captured parameter. Then `detach()` only has to set `mListener` to null. A null listener is already documented as allowed, with the result dropped, so the drop path is the same one that exists today. I considered a separate boolean flag checked in each callback. It would duplicate state that the null listener already expresses, and it would need resetting on a new `execute()`. With the field approach, calling `execute()` again simply stores the new listener, which attaches it anew.

For the rationale, `detach()` replaces `refusedListener` with a fresh `DefaultRefusedListener`. The rationale callback already reads that field when it fires, so I do not need to touch its wiring. I do not set the field to null. The null-to-default fill happens only inside `execute()`, before wiring. A null field after detaching would make a later rationale callback hit a null handler. Installing the default directly keeps the "never calls a null handler" promise from the existing comment true. It also means the pending request continues instead of hanging forever waiting for a handler that will never call `executor.execute()`.

The two fields are now written from the caller's teardown and read from callbacks. I mark both `volatile` so a detach is seen by whichever thread delivers the result. The callbacks probably all run on the main thread, so this is cheap insurance rather than a fix for a known race. Each callback copies `mListener` into a local before the null check. That way `onGranted` and `onFinished` go to the same object even if a detach happens between the two calls. Either both run or neither does. The header comment and the comment in `execute()` both get a sentence about the new behaviour. The comment in the grant callback is rewritten, because it now describes a field read rather than a parameter.

Here is an example with permissions [CAMERA]. A caller executes with listener L and then finishes its screen before answering. Under the present lines, a later grant runs `L.onGranted([CAMERA])` and then `L.onFinished(true, [CAMERA])`. Under the new lines, after `detach()`, the grant callback reads `mListener` as null and calls nothing. A second case: the runtime asks for a rationale for [CAMERA] after detach, and the caller had set handler H through `refused()`. Today H.refused is called with the context, data and executor. With the change, the default handler runs. It calls `executor.execute()` at once and prints any exception, and the request continues without UI.

There are a few edge cases. Detaching also throws away the custom rationale handler. A caller that detaches and later calls `execute()` again must call `refused()` again if it still wants its handler; otherwise the default handler is used. Calling `execute()` again before an old result arrives rewires the same request and stores the new listener. That result would then reach the new listener. This seems reasonable, since the callbacks on the underlying request are probably replaced by the new wiring anyway. `detach()` before any `execute()` is harmless unless a handler was set through `refused()`: `mListener` is already null and the default handler would have been installed later if none was set. A null `request` is unaffected, because nothing is wired then.

Nothing existing changes for callers that never detach. `mListener` holds exactly the listener passed to `execute()`, so the same object receives `onGranted` then `onFinished(true, ...)`, or `onDenied` then `onFinished(false, ...)`, in the same order. The `final listener` parameter stays, which keeps the signature identical.

A test should pin down four cases. Execute with a recording listener, detach, and fire the grant action: nothing is recorded. Without detach, the same action still records `onGranted` followed by `onFinished(true, ...)`. Set a custom refused handler, detach, and fire the rationale: the custom handler is not called and the executor's `execute()` is. Finally, execute again after a detach with a new listener and fire a deny: the new listener receives `onDenied` and `onFinished(false, ...)`.

@@ -3,7 +3,9 @@
  * handler, and execute() wires it together with grant and deny callbacks onto the request and
  * starts it. Grants go to onGranted then onFinished(true), and denials to onDenied then
  * onFinished(false). When no handler was set, DefaultRefusedListener continues the request at
- * once.
+ * once. detach() lets a caller that goes away leave a running request: later results are
+ * dropped and later rationales are continued by DefaultRefusedListener; a new execute()
+ * attaches its listener again.
  */
 package com.garmevex.sdklib.permission.base;
 
@@ -20,8 +22,10 @@
 public class KPermissionRequest implements IKPermissionRequest {
 
     private PermissionRequest request;
-    private IRefusedListener<List<String>> refusedListener;
-    private IPermissionAction<List<String>> mListener;
+    // Both are read by the callbacks when they fire, so detach() can take effect while the
+    // request is still running.
+    private volatile IRefusedListener<List<String>> refusedListener;
+    private volatile IPermissionAction<List<String>> mListener;
 
     public KPermissionRequest(PermissionRequest request) {
         this.request = request;
@@ -37,8 +41,8 @@
     public void execute(final IPermissionAction<List<String>> listener) {
         this.mListener = listener;
         // Filled in before wiring so the rationale callback never calls a null handler; a handler
-        // passed to refused() later still replaces it, because the callback reads the field when
-        // it fires.
+        // passed to refused() later still replaces it, and so does the default put back by
+        // detach(), because the callback reads the field when it fires.
         if (refusedListener == null) {
             refusedListener = new DefaultRefusedListener();
         }
@@ -54,25 +58,40 @@
 
                 @Override
                 public void onAction(List<String> permissions) {
-                    // A null listener is allowed; the result is then dropped.
-                    if (listener != null) {
-                        listener.onGranted(permissions);
-                        listener.onFinished(true, permissions);
+                    // Read when the result arrives, so a detach() in between drops it; a null
+                    // listener is allowed too, and the result is then dropped as well.
+                    IPermissionAction<List<String>> current = mListener;
+                    if (current != null) {
+                        current.onGranted(permissions);
+                        current.onFinished(true, permissions);
                     }
                 }
             }).onDenied(new Action<List<String>>() {
 
                 @Override
                 public void onAction(List<String> permissions) {
-                    if (listener != null) {
-                        listener.onDenied(permissions);
-                        listener.onFinished(false, permissions);
+                    IPermissionAction<List<String>> current = mListener;
+                    if (current != null) {
+                        current.onDenied(permissions);
+                        current.onFinished(false, permissions);
                     }
                 }
             }).start();
         }
     }
 
+
+    /**
+     * Detaches the caller from a request that may still be running, for example when the screen
+     * that started it goes away. Results that arrive afterwards are dropped, and a rationale asked
+     * for afterwards is continued at once by DefaultRefusedListener instead of the handler given
+     * to refused(). Calling execute() again attaches its listener anew; a handler for refused()
+     * has to be set again before that if it is still wanted.
+     */
+    public void detach() {
+        this.mListener = null;
+        this.refusedListener = new DefaultRefusedListener();
+    }
 
     public class DefaultRefusedListener implements IRefusedListener<List<String>> {
 
